A RUT entered with leading or trailing spaces is looked up exactly as typed, so known companies may not be found. A RUT made only of spaces is also sent to the database and the RUT service instead of counting as empty. Surrounding blanks should be ignored.

Right now the decision whether to look anything up rests on attRut.getValueAsString(index).isEmpty(). The else branch then reads the RUT again, raw, and passes it to the "EMPR" instance query. The CVA_WS call reads the attribute a third time, also raw. No value is ever trimmed. A value of three spaces is not empty, so it goes through the query and the service call instead of giving a false check. A RUT such as " 211234560019 " with a stray space, pasted from elsewhere, is compared against stored values that are probably kept without blanks, so the query probably misses it. The service then gets the padded text too. If it answers "ERROR", the code clears both the RUT and the name, which throws away a RUT that was correct apart from the whitespace.

I plan to read and trim the RUT once, before the condition, and use that one value for the emptiness test, the query and the service call. The else branch already declares a local rut from a fresh getAttribute lookup, so I drop that declaration in favour of the earlier one rather than trimming in three separate places. Trimming only the emptiness test would not be enough, because the lookups would still use the padded text. When the trimmed value differs from the stored one, I also write it back to attRut at the same index. That way the RUT kept on the form is the one the name and check were derived from. A caller will notice this: a padded RUT comes back trimmed.

The optional nomAttVal/valor condition keeps its exact short-circuit order. Only the right-hand operand of the || changes. A blank-only RUT gets the same result as an empty one: check "false" and property 2 false. It is not rewritten, because that branch does not touch attRut.

To check the behaviour: with "   ", the check is false and neither the query nor the service runs. With " 211234560019 ", the query receives "211234560019", a match sets the name and a true check, and the attribute holds "211234560019" afterwards. Today the first input reaches the service and the second is looked up padded.

@@ -55,12 +55,18 @@
 				index = ((Field) getEvtSource()).getFireIndex();
 			}
 
-			if ((condicion && !attVal.getValueAsString(index).equals(this.getParameter("valor").getValueAsString())) || attRut.getValueAsString(index).isEmpty()) {				
+			// Surrounding blanks are dropped, so a RUT made only of spaces counts as empty and the
+			// lookups below use the same value that is kept in the attribute.
+			String rut = attRut.getValueAsString(index).trim();
+
+			if ((condicion && !attVal.getValueAsString(index).equals(this.getParameter("valor").getValueAsString())) || rut.isEmpty()) {				
 				attCheck.setValue("false", index);
 				
 				getCurrentForm().getFieldByAttributeName(attNombre.getName()).setProperty(index, 2, false);
 			} else {
-				String rut = getCurrentEntity().getAttribute(this.getParameter("attRut").getValueAsString()).getValueAsString(index);
+				if (!rut.equals(attRut.getValueAsString(index))) {
+					attRut.setValue(rut, index);
+				}
 				
 				Connection conn = this.getCurrentConnection();
 				PreparedStatement pst = null;
@@ -87,7 +93,7 @@
 						// database match sets it to true.
 						attCheck.setValue("false", index);
 						
-						CVA_WSResponse res = CVA_WS.getResponse(attRut.getValueAsString(index));
+						CVA_WSResponse res = CVA_WS.getResponse(rut);
 						
 						// An "ERROR" flag empties both the RUT and the name, so the user must
 						// enter the RUT again.
